The car-location reply handler is hard to follow and hard to change. Its success path sits inside a tower of nested checks, the "could not get car location" toast is written out twice, and the model-function check is asked twice in a way that can leave the map point unset. I want the handling reorganised so that reading and validating the reply, choosing the map coordinates and reporting failure are each clear on their own, with a single failure exit. Every reply should get exactly the same outcome as today, except that the model-function check is asked only once.

Today `onSuccess` does everything in one block. It parses the reply into a map, checks the status, pulls out the message, parses a `CarFoundBin`, checks that latitude and longitude are both positive, picks the map point, fills `endPoint` and `endPoints`, starts the reverse-geocode query and refreshes the markers. Each check adds one more level of `if`, so the code that does the real work sits eight tabs deep, behind five closing braces. A `sucess` flag, caught exceptions included, decides whether the failure toast appears at the end.

That toast is the same four-line `showToask(String.format(...))` call in both `onFailure` and `onSuccess`. Each copy also hides the progress dialog. If the text or the order of those two steps ever changes, both copies have to be kept in step by hand.

The map point is chosen awkwardly. `point` starts as null. It is set when `ModelFuncChecker.queryModelFun(9)` is true, and otherwise in an `else if` that asks the same question again, negated. If the two calls ever disagreed, `point` would stay null and `point.longitude` would throw. The catch would then turn that into the failure toast. The outcome is safe by accident, but the code reads as if a third case existed.

My plan is to make three small private helpers and leave the side-effecting work inside `onSuccess`. The first, `parseCar`, covers everything up to a usable `CarFoundBin`. It returns null when the map is missing, when the status is not "success", when the message is missing, when parsing gives null, or when the coordinates fail the positivity test. The second, `toMapPoint`, asks the model-function question once. It returns the received coordinates as they are, or the result of passing them through `coordConverter`. The third, `showFailure`, holds the dialog-hiding and toast code, and both callbacks use it.

I could also move the `endPoint` and `endPoints` updates, the geocode query and `refreshMarkers` into a helper. I keep them in `onSuccess` for two reasons. That code is the purpose of the callback, and it touches the activity's fields directly. Once the checks are gone it sits only four tabs deep, which is easy to read. Splitting it out would add indirection without removing any duplication.

The condition has to stay exactly what it is. The status test becomes `"success".equals(map.get("status"))`. This matches the old `status != null && "success".equals(status)`, because `equals` on a literal is already false for null. For the coordinates I write `!(car.latitude > 0 && car.longitude > 0)` rather than inverting each comparison to `<= 0`. If either value were NaN, `> 0` is false and the old code failed. `<= 0` is also false for NaN, so the inverted form would let the car through. Keeping the negated original keeps NaN on the failure path. The comment that a car at 0,0 fails moves with the check into `parseCar`.

The try/catch in `onSuccess` stays around the whole sequence: parsing, conversion, the geocode call and `refreshMarkers`. A helper that throws, for example `parseMapData` on a malformed body or the converter, still ends in the same toast. An exception from `refreshMarkers` after the end point has been set still produces the toast too, as it does now. That behaviour may be questionable, but changing it is not part of this task.

The comment above `sucess` talks about "any early exit". After the reorganisation there are no early exits in `onSuccess` itself. The rejections happen inside `parseCar`. I reword the comment to say that a reply rejected while it is read, or any caught exception, leads to the toast. That keeps it accurate.

Take a reply with status "success" and a message whose latitude is 31.2 and longitude 121.4. Today every check passes and `point` comes from one branch or the other. `endPoint` takes those coordinates, `endPoints` is cleared and gets one `NaviLatLng`, a `RegeocodeQuery` with radius 200 and "autonavi" goes to `geocodeSearch`, the markers refresh, and no toast appears. Under the new code `parseCar` returns the bin, `toMapPoint` gives the same point by the same route, and the same four effects follow in the same order.

Take a reply with status "success" whose message gives latitude 0 and longitude 121.4. Today the positivity check fails, `sucess` stays false, and the dialog is hidden and the failure text toasted. `endPoints` is not touched. Under the new code `parseCar` returns null, the `if (car != null)` block is skipped, and `showFailure` produces the same dialog hiding and toast. `endPoints` is again left alone. A reply with status "fail" behaves the same way under both versions.

There is one intentional change. `queryModelFun(9)` is now asked once per reply instead of up to twice. If it is stable, as it almost certainly is, nothing changes. If it flipped from false to true between the two old calls, the old code hit a null point and toasted a failure. The new code takes the converter branch and shows the car. No caller can notice this, because `CarFoundCallback` is only built by `SmartCarFoundActivity` for its "/gpsdata" request, and it is still passed the activity in the same way.

Inside `toMapPoint` I build one `LatLng` from the received coordinates. I either return it or hand it to `coordConverter.coord(...)`. The old converter branch built its own `new LatLng(car.latitude, car.longitude)`, so the converter gets identical input. `onFailure` keeps its `LogUtils.d(msg)` line and then calls `showFailure`, so the log output and the order of hiding the dialog and toasting do not change.

Nothing outside this class needs to change. The constructor and the public callbacks keep their signatures, the new helpers are private, and the imports already cover `Map`, `JSON`, `LatLng` and `ModelFuncChecker`. The file-level comment still describes the behaviour correctly, so it stays as it is.

A test should feed the callback a set of replies. These should include a null map, a status other than "success", a missing message, a message that parses to null, zero or negative coordinates, and NaN coordinates. Each should give exactly one hide-and-toast and leave `endPoint` and `endPoints` untouched. A valid reply should leave `endPoints` holding exactly one entry equal to `endPoint`, with exactly one geocode query and one marker refresh. A stubbed model-function check should show that the converter is used only when it reports false.

@@ -32,6 +32,100 @@
 	public void onFailure(HttpException error, String msg) {
 		LogUtils.d(msg);
 
+		showFailure();
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		LogUtils.d(responseInfo.toString());
+
+		// Set only at the end of the full success path, so a reply rejected while it is read or any
+		// caught exception leads to the failure toast below.
+		boolean sucess = false;
+
+		try {
+			CarFoundBin car = parseCar(responseInfo);
+
+			if (car != null) {
+				LatLng point = toMapPoint(car);
+
+				if (activity.endPoint == null) {
+					activity.endPoint = new RoutePoint();
+				}
+
+				activity.endPoint.setLongitude(point.longitude)
+						.setLatitude(point.latitude);
+
+				// Cleared first so the list holds only the newest car position.
+				activity.endPoints.clear();
+				activity.endPoints.add(new NaviLatLng(activity.endPoint
+						.getLatitude(), activity.endPoint.getLongitude()));
+
+				// 逆地址编码查询条件：逆地址编码查询的经纬度，查询范围，高德坐标系
+				RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+						activity.endPoint.getLatitude(),
+						activity.endPoint.getLongitude()), 200, "autonavi");
+				// 异步查询
+				activity.geocodeSearch.getFromLocationAsyn(query);
+
+				activity.refreshMarkers();
+
+				sucess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!sucess) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Returns the car position carried by a reply, or null when the reply has no map, its status
+	 * is not "success", it has no message, or the message reports no usable location.
+	 */
+	private CarFoundBin parseCar(ResponseInfo<String> responseInfo) {
+		Map<String, String> map = responseInfo.parseMapData();
+
+		if (map == null || !"success".equals(map.get("status"))) {
+			return null;
+		}
+
+		String message = map.get("message");
+
+		if (message == null) {
+			return null;
+		}
+
+		CarFoundBin car = JSON.parseObject(message, CarFoundBin.class);
+
+		// A zero or negative latitude or longitude counts as no location, so a car reported at 0,0
+		// takes the failure path.
+		if (car == null || !(car.latitude > 0 && car.longitude > 0)) {
+			return null;
+		}
+
+		return car;
+	}
+
+	/**
+	 * Returns the map position for a car. When model function 9 is reported, the coordinates are
+	 * used as received; otherwise they first pass through the activity's coordConverter. The
+	 * model function is queried once, so exactly one of the two applies.
+	 */
+	private LatLng toMapPoint(CarFoundBin car) {
+		LatLng received = new LatLng(car.latitude, car.longitude);
+
+		if (ModelFuncChecker.queryModelFun(9)) {
+			return received;
+		}
+
+		return activity.coordConverter.coord(received).convert();
+	}
+
+	/** Hides the progress dialog and toasts the car-location failure text. */
+	private void showFailure() {
 		activity.hideProgressDialog();
 
 		activity.showToask(String
@@ -39,91 +133,4 @@
 						.getString(R.string.service_message_fail),
 						activity.getString(R.string.service_getcatlocation)));
 	}
-
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
-		LogUtils.d(responseInfo.toString());
-
-		// Set only at the end of the full success path, so any early exit or caught exception
-		// leads to the failure toast below.
-		boolean sucess = false;
-
-		try {
-			Map<String, String> map = responseInfo.parseMapData();
-
-			if (map != null) {
-				String status = map.get("status");
-
-				if (status != null && "success".equals(status)) {
-					String message = map.get("message");
-
-					if (message != null) {
-						CarFoundBin car = JSON.parseObject(message,
-								CarFoundBin.class);
-
-						if (car != null) {
-							// A zero or negative latitude or longitude counts as no location, so a
-							// car reported at 0,0 takes the failure path.
-							if (car.latitude > 0 && car.longitude > 0) {
-								LatLng point = null;
-
-								// When model function 9 is reported, the coordinates are used as
-								// received; otherwise they first pass through the activity's
-								// coordConverter.
-								if (ModelFuncChecker
-										.queryModelFun(9)) {
-									point = new LatLng(car.latitude, car.longitude);
-								} else if (!ModelFuncChecker
-										.queryModelFun(9)) {
-									point = activity.coordConverter
-											.coord(new LatLng(car.latitude,
-													car.longitude)).convert();
-								}
-
-								if (activity.endPoint == null) {
-									activity.endPoint = new RoutePoint();
-								}
-
-								activity.endPoint
-										.setLongitude(point.longitude)
-										.setLatitude(point.latitude);
-
-								// Cleared first so the list holds only the newest car position.
-								activity.endPoints.clear();
-								activity.endPoints.add(new NaviLatLng(
-										activity.endPoint.getLatitude(),
-										activity.endPoint.getLongitude()));
-
-								// 逆地址编码查询条件：逆地址编码查询的经纬度，查询范围，高德坐标系
-								RegeocodeQuery query = new RegeocodeQuery(
-										new LatLonPoint(
-												activity.endPoint
-														.getLatitude(),
-												activity.endPoint
-														.getLongitude()), 200,
-										"autonavi");
-								// 异步查询
-								activity.geocodeSearch.getFromLocationAsyn(query);
-
-								activity.refreshMarkers();
-
-								sucess = true;
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (!sucess) {
-			activity.hideProgressDialog();
-
-			activity.showToask(String
-					.format(activity
-							.getString(R.string.service_message_fail),
-							activity.getString(R.string.service_getcatlocation)));
-		}
-	}
 }
